The number, expiry and CVC checks of the card form stop at the first thing they find wrong. A card number that is too short and also contains a space is reported only as a length problem, and the bad character shows up only once the length is fixed. A missing month likewise hides a year that is already past. Each of these checks should report every distinct problem it can establish in one result, as the country and postal code check already does. The error returned today should stay first in the list, and no input should change between valid and invalid.

The result type already carries a list of errors, and the suspend check makes use of that: it adds to a mutable `errors` list and returns `ValidationResult.Invalid(errors)` when the list is not empty. The header comment says it can return the country and postal code errors at once. The four synchronous checks do not work this way. They go through `invalid`, which wraps exactly one `ValidationError`, and they leave at the first branch that fails. So the list type promises more than these checks deliver.

The cost is clearest in `validateNotes`. For the number "1234 5678", the length is 9, which is outside the allowed range, so the first `when` branch returns `LENGTH_VALIDATION_ERROR` alone. The space is just as wrong, but it is reported as `OTHER_VALIDATION_ERROR` only after the length has become acceptable. With the new lines the same input gives `LENGTH_VALIDATION_ERROR` followed by `OTHER_VALIDATION_ERROR`, so both faults are known in one pass.

The number check cannot simply run all of its tests independently, though. The Luhn test says something useful only about a number of plausible length. The ten digits "1234567890" are too short, and whether their checksum happens to work out is noise. I therefore split the two reasons behind `OTHER_VALIDATION_ERROR`: a non-digit is reported whatever the length, while a checksum failure is reported only when the length is valid. That ten-digit input keeps its single length error.

This split moves the digit test out of `passesLuhn` and into the caller. In the new condition the digit test stands to the left of `||`, so `passesLuhn` runs only when every character is a digit. Its own early return would then be dead code, and I drop it and state the precondition in a short KDoc. The helper is private, so nobody outside the class can break that precondition.

The expiry check has a similar problem in another form. A null `expiryMonth` returns before the year is even read, and a null `expiryYear` returns before the month range is tested. With no month and the year 2019, today's answer is only `LENGTH_VALIDATION_ERROR`, although no month could make that card current. The new lines return `LENGTH_VALIDATION_ERROR` and then `DATE_VALIDATION_ERROR`. Month 13 with no year gives the same pair, because 13 is wrong regardless of the year.

I have to be careful to claim only what can be known from half an expiry. If the month is missing and the year is the current one, the card may or may not have expired, so only the length error is right. The new `expired` value handles this: a year before the current one is enough on its own, but within the current year it needs a month that is present and earlier than `currentMonth`. When both parts are present and the month is in 1..12, the condition is the exact negation of the present one, so a card still passes through its expiry month.

Each kind of error should appear at most once per check. If both the month and the year are missing, two identical length errors would tell the reader nothing more, so a single condition covers both nulls. In the same way, month 13 in a past year is one `DATE_VALIDATION_ERROR`, since the month range and the expiry test feed a single `if`. This matches what that input gives today.

The CVC check is the simplest case, because its two tests do not depend on each other. With an expected length of 3, the value "1a" gives only a length error today and will give the length error plus `OTHER_VALIDATION_ERROR`. An empty value still gives just the length error, because `all` is true for an empty string. The same holds for an empty card number, so a form that has not been filled in does not suddenly show two complaints per field.

I keep the order deliberate. In every synchronous check the length test comes first, as it does now, so the first element of the list is always the error that would have been returned alone. `AddCardViewModel` falls back to `CardFormValidator(creditCardBrandUseCase)` when its own `cardValidator` is not a `Validator`, and the constructor stays as it is. A consumer that reads only the first error will probably behave as before. Whether any consumer assumes a list of exactly one element still has to be checked.

I considered leaving `invalid` in place and building combined lists next to it, but that would mean two ways of producing a result in one small class. The suspend check already ends with the expression I need, so I move that expression into `resultOf` and let all five checks end there. The holder name has only one possible fault, a missing or blank name. It therefore passes either a one-element list or an empty one and returns what it returns now. I also prefer plain `errors` lists to a builder with a lambda, because the file already uses that pattern.

The header comment describes the old behaviour in so many words: it says the four synchronous checks stop at their first failure and return a single error. That becomes false, so it has to be rewritten to say that every check gathers its errors, that no kind is repeated, and that a length error leads in the synchronous checks. The comments inside the branches about which test wins also go, replaced by ones explaining why the checksum waits for a valid length and what half an expiry can prove.

Tests should pin down whole lists, not just the type of the result. I would cover "1234 5678" for two errors in order, "1234567890" for a length error alone, and a number of valid length with a wrong check digit for `OTHER_VALIDATION_ERROR` alone. For the expiry, the useful cases are a missing month with a past year, a missing month with the current year, both parts missing, and month 13 without a year. The current month of the current year must remain valid, and the test should derive it from `Calendar` so that it does not age.

@@ -1,9 +1,9 @@
 /*
  * Each field of the card form has its own check, and each check reports its errors as a list
- * inside ValidationResult.Invalid. The four synchronous checks each stop at their first failure
- * and return a single error. The suspend check gathers the country and postal code errors and can
- * return both at once. The card number is read by two checks: its own, and the CVC check, which
- * uses the brand resolved from it.
+ * inside ValidationResult.Invalid. Every check gathers all the errors it can establish and returns
+ * them together, each kind at most once. In the four synchronous checks a length error always
+ * comes first; the suspend check puts the country error before the postal code error. The card
+ * number is read by two checks: its own, and the CVC check, which uses the brand resolved from it.
  */
 package addcard
 
@@ -26,49 +26,53 @@
     /** The card number. */
     override fun validateNotes(input: CancellationReasonDto): ValidationResult {
         val number = input.number.orEmpty()
-        return when {
-            // The length is checked before the Luhn test, so a number that is too short or too
-            // long gets a length error and is never checksummed.
-            number.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS -> invalid(ValidationError.LENGTH_VALIDATION_ERROR)
-            // A number of valid length that holds a non-digit also lands here, because passesLuhn
-            // rejects it and this branch reports OTHER_VALIDATION_ERROR.
-            !passesLuhn(number) -> invalid(ValidationError.OTHER_VALIDATION_ERROR)
-            else -> ValidationResult.Valid
+        val errors = mutableListOf<ValidationError>()
+        val lengthValid = number.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS
+        if (!lengthValid) errors += ValidationError.LENGTH_VALIDATION_ERROR
+        // A non-digit is reported whatever the length. The Luhn test runs only on a number of valid
+        // length, because the checksum of a number that is too short or too long says nothing.
+        if (!number.all(Char::isDigit) || (lengthValid && !passesLuhn(number))) {
+            errors += ValidationError.OTHER_VALIDATION_ERROR
         }
+        return resultOf(errors)
     }
 
     /** The expiry month and year. */
     override fun validatePickupAddress(input: CancellationReasonDto): ValidationResult {
-        val month = input.expiryMonth ?: return invalid(ValidationError.LENGTH_VALIDATION_ERROR)
-        val year = input.expiryYear ?: return invalid(ValidationError.LENGTH_VALIDATION_ERROR)
-        // A missing month is a length error, but a month outside 1..12 is a date error.
-        if (month !in 1..12) return invalid(ValidationError.DATE_VALIDATION_ERROR)
+        val month = input.expiryMonth
+        val year = input.expiryYear
+        val errors = mutableListOf<ValidationError>()
+        // A missing month or year is a length error, but a month outside 1..12 is a date error.
+        if (month == null || year == null) errors += ValidationError.LENGTH_VALIDATION_ERROR
+        val monthOutOfRange = month != null && month !in 1..12
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so 1 is added to match the card's 1-based month.
         val currentMonth = now.get(Calendar.MONTH) + 1
         // A card stays valid through its expiry month: in May of the current year, 5/current year
-        // passes and 4/current year fails.
-        return if (year > currentYear || (year == currentYear && month >= currentMonth)) ValidationResult.Valid
-        else invalid(ValidationError.DATE_VALIDATION_ERROR)
+        // passes and 4/current year fails. A past year is expired even when the month is missing,
+        // but the current year without a month proves nothing.
+        val expired = year != null &&
+            (year < currentYear || (year == currentYear && month != null && month < currentMonth))
+        if (monthOutOfRange || expired) errors += ValidationError.DATE_VALIDATION_ERROR
+        return resultOf(errors)
     }
 
     /** The CVC. */
     override fun validateDropoffAddress(input: CancellationReasonDto): ValidationResult {
         val cvc = input.cvc.orEmpty()
         val length = if (creditCardBrandUseCase.resolve(input.number.orEmpty()) == DomainCreditCardBrand.AMEX) 4 else 3
-        return when {
-            // The length is checked before the digits, so "12" gives a length error and "12a"
-            // gives OTHER_VALIDATION_ERROR.
-            cvc.length != length -> invalid(ValidationError.LENGTH_VALIDATION_ERROR)
-            !cvc.all(Char::isDigit) -> invalid(ValidationError.OTHER_VALIDATION_ERROR)
-            else -> ValidationResult.Valid
-        }
+        val errors = mutableListOf<ValidationError>()
+        // The two tests are independent: where 3 digits are expected, "12" gives a length error,
+        // "12a" gives OTHER_VALIDATION_ERROR, and "1a" gives both.
+        if (cvc.length != length) errors += ValidationError.LENGTH_VALIDATION_ERROR
+        if (!cvc.all(Char::isDigit)) errors += ValidationError.OTHER_VALIDATION_ERROR
+        return resultOf(errors)
     }
 
     /** The holder name. */
     override fun validateStopAddress(input: CancellationReasonDto): ValidationResult =
-        if (input.holderName.isNullOrBlank()) invalid(ValidationError.LENGTH_VALIDATION_ERROR) else ValidationResult.Valid
+        resultOf(if (input.holderName.isNullOrBlank()) listOf(ValidationError.LENGTH_VALIDATION_ERROR) else emptyList())
 
     /** The billing country and postal code, against the selected country's rules. */
     override suspend fun validateAsync(input: CancellationReasonDto, options: ValidationFormState): ValidationResult {
@@ -82,13 +86,15 @@
         val zipValid = if (zip.isEmpty()) !options.isPostalCodeRequired
         else options.postalCodePattern?.matches(zip) ?: true
         if (!zipValid) errors += ValidationError.POSTAL_CODE_VALIDATION_ERROR
-        return if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors)
+        return resultOf(errors)
     }
 
-    private fun invalid(error: ValidationError) = ValidationResult.Invalid(listOf(error))
+    /** Valid when no error was gathered, else all the errors in the order they were added. */
+    private fun resultOf(errors: List<ValidationError>): ValidationResult =
+        if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors)
 
+    /** The Luhn check digit test. The caller makes sure that the number holds only digits. */
     private fun passesLuhn(number: String): Boolean {
-        if (!number.all(Char::isDigit)) return false
         var sum = 0
         // Reversing the number puts the check digit at index 0, so every second digit from the
         // right is doubled. For example, 79927398713 sums to 70 and passes.
